An equipment item carries flags for a loan (requested, borrowed, usable and so on), but each one can only be set by itself. Nothing stops an unusable item from being marked borrowed, and lending an item leaves the components it owns looking free.

We want the item itself to support asking for a loan, withdrawing that request, handing the item out and taking it back, always together with its components at every depth. A step that does not fit the current state should fail with an IllegalStateException and change nothing. Existing setters, defaults and stored columns must stay as they are.

The entity holds the state of a loan as loose booleans. requested and borrowed sit next to usable, inStore and fragile, and Lombok's @Data gives each of them an independent setter. That suits loading and mapping, but nothing here says which combinations make sense or which flags belong together. Any code that lends an item has to know the rules itself.

The components make this worse. The item owns a list of other items, loaded eagerly and saved with it through cascade ALL. If a caller marks the owner as borrowed, its components still say borrowed false. Each of them can then be lent separately although it has physically left with the owner. The save cascades, but the meaning does not.

Take an item with usable false. Today setBorrowed(true) is accepted and the row ends up with usable false and borrowed true. With the new lend(), canBeLent() finds usable false, an IllegalStateException is thrown, and borrowed stays false because the check comes before any write.

Now take a case that is requested, usable and borrowable, with two usable components, all quantities null. With today's setters, setRequested(false) and setBorrowed(true) on the case leave both components at borrowed false. With lend() on the case, all three items end with requested false and borrowed true. A later giveBack() sets borrowed to false on all three.

I put the steps on the entity because both the flags and the component list live there. A service could do the same, and one probably does part of it already, but each caller would then have to repeat the walk through the components. I rule out putting checks into the setters or into a lifecycle callback. Existing callers may set flags in any order, and rows already stored may hold odd combinations, so a check there would start rejecting things that work today.

The setters therefore stay unchecked and the steps are something callers opt into. The repository class passes this entity's class to its base and builds queries over it, and it needs nothing different. No field is added, so no column is either. The new public methods avoid the get and is prefixes, which keeps them from turning up as properties in whatever maps this entity to its domain type.

The rules need a few decisions. borrowable is asked only of the item being lent, not of its components, because a component that never goes out alone should still be able to go out with its owner. usable and borrowed are asked of everything, since one broken or absent component makes the whole incomplete. A quantity of zero or less also stops a loan, while a null quantity does not, because nothing here requires it to be filled in.

Requests are subtler. request() marks the item and all its components, so when the item is handed out, a requested component is expected. If the item itself is not requested but one of its components is, that request was made for the component alone, and lending the owner would take it away from whoever asked. The condition is therefore that either the item is requested or the component is not. I prefer this to demanding equal flags, because rows where only the owner was marked through its setter can still be lent.

canBeRequested() then reduces to the item not being requested and canBeLent() being true. With requested false on the owner, the second half already refuses any component that has a request of its own. Handing out without a prior request stays possible, since an item may well be lent on the spot.

The walk has to survive awkward data. Nothing prevents an item from reaching itself through its components, or one component from being reached twice. I keep a set of visited items and a work queue instead of recursing. The set must compare by identity: the generated equals and hashCode walk the composition list, so an ordinary hash set would never finish on a loop, and it would also merge two distinct but equal components.

Inside the walk and the checks I use getters and setters on the other items and do not touch their fields directly. Hibernate may hand out a proxy for an item it has already referenced in the session, and reading a private field on a proxy gives the proxy's own empty value. On the item itself the fields are safe, because the method runs on the real instance.

inStore, the status reference and the log are deliberately left alone. What inStore should become on a loan is not something these lines settle, the status points to a record that only the caller can choose, and a log entry needs data the item does not have. I say so beside the status and log fields and beside the loan flags, so nobody assumes the steps cover them. The quantity also gets a remark that a loan takes the whole of it, since one borrowed flag cannot describe two out of five.

Saving needs no extra work. Within a session, changed components are managed entities and are flushed. For a detached item, merge is among the operations cascade ALL carries down, so the component flags follow. The comment on the list gains that point, because the loan steps now rely on it.

Tests can run on plain objects without a database. They should pin down that lending an item with nested components flips borrowed at every depth, that an unusable or separately requested component blocks the owner and leaves every flag unchanged, and that cancelling or returning without an open request or loan throws. They should also cover a component with borrowable false going out with its owner, and an item that contains itself, where the steps have to terminate. That last test must compare flags and not whole items, because the generated equals would not return.

@@ -2,7 +2,8 @@
  * Maps an equipment item to a JPA entity named InvrEquipmentItem, with serials, quantity, flags
  * and photo stored beside links to other records. Most links are embedded reference values whose
  * columns carry a per-field prefix. The equipment snapshot and log are eager many-to-one joins. An
- * item can own a list of component items that is loaded and saved together with it.
+ * item can own a list of component items that is loaded and saved together with it, and that goes
+ * out on loan and comes back together with it.
  */
 package net.obnevex.protos.stock.equipments.dal.jpa.entity;
 
@@ -14,7 +15,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +46,9 @@
 /**
  * Lombok callSuper makes equals, hashCode and toString include the inherited JpaAppEntity state,
  * and all three also walk the composition list.
+ *
+ * <p>The loan steps request, cancelRequest, lend and giveBack check the current state first and
+ * throw IllegalStateException if the step does not fit; the plain setters check nothing.
  */
 @Entity(name = "InvrEquipmentItem")
 @Data
@@ -66,6 +75,7 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private JpaInvrEquipment equipmentSnapshot;
 
+    /** A loan takes the whole quantity; zero or less stops it, null does not. */
     private BigDecimal quantity;
     @Embedded
     @EmbeddedColumnNaming("responsible_%s")
@@ -84,6 +94,7 @@
     @EmbeddedColumnNaming("location_%s")
     @RequiredType(AppInstitutionAreaRef.class)
     private JpaAppEntityRefEmbeddable location;
+    /** The loan steps leave this reference alone; the caller picks the record that fits. */
     @Embedded
     @EmbeddedColumnNaming("status_%s")
     @RequiredType(InvrEquipmentStatusRef.class)
@@ -93,6 +104,7 @@
     @RequiredType(InvrEquipmentAcquisitionRef.class)
     private JpaAppEntityRefEmbeddable acquisition;
 
+    /** The loan steps write no log; the caller sets one where a loan has to be recorded. */
     @ManyToOne(fetch = FetchType.EAGER)
     private JpaInvrEquipmentItemLog log;
 
@@ -104,6 +116,10 @@
     private boolean inStore = false;
     private boolean fragile = false;
     private boolean usable = true;
+    /**
+     * The loan steps move requested and borrowed, on the item and its components alike, and leave
+     * every other flag, inStore included, to the caller.
+     */
     private boolean requested;
     private boolean borrowed;
     private boolean composed = false;
@@ -112,7 +128,7 @@
     /**
      * Loading an item also loads its components, and theirs in turn; SUBSELECT fetches the lists
      * for all items of one query with a single extra query. Cascade ALL carries persist, merge and
-     * remove on the item to its components.
+     * remove on the item to its components, so flags set on them by a loan step are saved with it.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @Fetch(FetchMode.SUBSELECT)
@@ -132,4 +148,74 @@
     @EmbeddedColumnNaming("model_%s")
     @RequiredType(InvrEquipmentModelRef.class)
     private JpaAppEntityRefEmbeddable model;
+
+    /** Whether a loan can be asked for: no request is open and the item could be lent now. */
+    public boolean canBeRequested() {
+        return !requested && canBeLent();
+    }
+
+    /**
+     * Whether the item can be handed out now, requested beforehand or not. Only the item itself has
+     * to be borrowable. A component with a request of its own stops the loan, unless the item is
+     * requested too, since request() marks both.
+     */
+    public boolean canBeLent() {
+        return borrowable && withComponents().stream().allMatch(item -> item.isUsable()
+                && !item.isBorrowed()
+                && (requested || !item.isRequested())
+                && (item.getQuantity() == null || item.getQuantity().signum() > 0));
+    }
+
+    /** Marks the item and all its components as requested. */
+    public void request() {
+        if (!canBeRequested()) {
+            throw new IllegalStateException("Item " + serial + " cannot be requested");
+        }
+        withComponents().forEach(item -> item.setRequested(true));
+    }
+
+    /** Withdraws an open request from the item and all its components. */
+    public void cancelRequest() {
+        if (!requested) {
+            throw new IllegalStateException("Item " + serial + " is not requested");
+        }
+        withComponents().forEach(item -> item.setRequested(false));
+    }
+
+    /** Hands out the item with all its components, which settles an open request. */
+    public void lend() {
+        if (!canBeLent()) {
+            throw new IllegalStateException("Item " + serial + " cannot be lent");
+        }
+        withComponents().forEach(item -> {
+            item.setRequested(false);
+            item.setBorrowed(true);
+        });
+    }
+
+    /** Takes back the item with all its components. */
+    public void giveBack() {
+        if (!borrowed) {
+            throw new IllegalStateException("Item " + serial + " is not borrowed");
+        }
+        withComponents().forEach(item -> item.setBorrowed(false));
+    }
+
+    /**
+     * This item and its components at every depth, each once. Compared by identity, because equals
+     * and hashCode walk the composition and would not end on an item that contains itself. Other
+     * items are read through their getters, as they may be Hibernate proxies.
+     */
+    private Set<JpaInvrEquipmentItem> withComponents() {
+        Set<JpaInvrEquipmentItem> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<JpaInvrEquipmentItem> open = new ArrayDeque<>();
+        open.add(this);
+        while (!open.isEmpty()) {
+            JpaInvrEquipmentItem item = open.remove();
+            if (found.add(item) && item.getComposition() != null) {
+                open.addAll(item.getComposition());
+            }
+        }
+        return found;
+    }
 }
